The weight picker always opens on 45kg, so a user editing a weight they saved earlier has to scroll back to it every time. Callers need a way to open the picker on a known weight in kilograms and have OK return that weight even without scrolling.

Today the constructor fills `minitstrings` with 27 labels and always calls `minit_view.setSelection(5)`. The only place `minute` gets a value is the wheel's `onItemSelected` callback, and the class has no public way to choose the starting row. A screen that already knows the user's weight cannot show it preselected. If the wheel is never scrolled, what OK hands to the listener depends entirely on whether that callback has run.

I want a public method that takes a weight in kilograms as an int, moves the wheel to the matching row and stores that row's label in `minute`. I could accept a label string and search `minitstrings` for it. That would force callers to build strings like "52kg", though, and a weight such as 38 or 72 would find no match. The list already follows a fixed rule, stated in its comment: index 0 is the under-40kg entry, index i from 1 to 25 is (40 + i)kg, and the last index is the over-65kg entry. So mapping a number to a position is simple and covers every int. Weights of 40 or less go to position 0, since that entry covers 40 and below. Weights above 65 go to `minitstrings.size() - 1`. Anything between gives `kg - 40`.

Some examples. 52 now gives position 12 and label "52kg", where before the wheel could only start on 45kg. 70 gives position 26, "65kg以上". 40 gives position 0, "40kg以下". Setting `minute` directly does not depend on whether `setSelection` fires the callback. If it does fire, it writes the same label, so nothing conflicts. The constructor's default of index 5 stays unchanged for callers that never use the new method.

The comment on `minute` currently says it is only assigned in the selection callback, which becomes false, so I rewrite it. A test should check the boundaries 40, 41, 65 and 66, plus a negative value, which should land on position 0. It should also check that OK passes the preselected label without any scrolling.

@@ -37,8 +37,9 @@
      */
     UYPHematuriaZoomingOvershadowListenrer tg_listener;
     /**
-     * Holds the chosen weight label, not a minute count; it starts null and is only assigned in
-     * the selection callback, so what OK passes depends on that callback having run.
+     * Holds the chosen weight label, not a minute count; it starts null and is assigned in the
+     * selection callback or by setSelectedWeight, so what OK passes depends on one of those
+     * having run.
      */
     String minute;
     public UYPNoggOrchestrionWiondow(Context context, View parent) {
@@ -166,6 +167,24 @@
     }
 
     /**
+     * Moves the wheel to the entry for the given weight in kilograms and stores its label, so OK
+     * passes it even if the wheel is never scrolled. Weights of 40 or less map to the under-40kg
+     * entry and weights above 65 to the over-65kg entry.
+     */
+    public void setSelectedWeight(int kg) {
+        int position;
+        if (kg <= 40) {
+            position = 0;
+        } else if (kg > 65) {
+            position = minitstrings.size() - 1;
+        } else {
+            position = kg - 40;
+        }
+        minit_view.setSelection(position);
+        minute = minitstrings.get(position);
+    }
+
+    /**
      * The four fields below keep their default until their matching method assigns a fixed value;
      * no other member of this class reads them.
      */
